The soulfire echo only reaches players who are within 48 blocks at the moment a packet goes out. A player who walks into range, or arrives in the level, just after a send sees nothing for that target until it is hit again. In a fight that pauses briefly, that can mean never. Players who come into range while an echo is still live should be sent its current state. The limits must hold: a lapsed echo is not shown, and a state that is waiting out the send throttle is not sent early or in its stale form.

Today `tick` sends only when the echo is dirty and at least `SEND_INTERVAL` ticks have passed since the last send. It builds one `SoulfireEchoPacket` and hands it to every player in `level.players()` whose squared distance is at most 48 × 48. After that it clears `dirty`, and from then on every call returns at the early guard until a new `hit` marks the echo dirty again. The recipients are fixed at the moment of the send. The echo itself stays tracked for up to 40 ticks after its last hit, but nobody new can learn about it during that time.

Take an example. A packet goes out at tick 200 to player A. Player B crosses into the 48-block radius at tick 210, and there is no further hit. Under the present lines B receives nothing at 210 or at any later tick. B's client never shows the echo that A's client shows, even though the server still holds it. If the next hit lands after `LIFETIME`, strength restarts from zero, so B has missed the whole previous build-up. The same gap hits a player who changes dimension into the target's level, or who steps out of range and back in.

The fix is to remember who already holds the current state. Each `Echo` gets a set of viewer UUIDs. `tick` is probably called every tick for each living entity from the god-tick lifecycle, so it can rebuild that set from the players in range and send only to the ones not already in it. I use UUIDs rather than `ServerPlayer` references. A player who respawns or changes dimension gets a new player object, and holding strong references in a value of a `WeakHashMap` entry is best avoided anyway.

Another option is to drop the dirty check and resend to everyone in range every `SEND_INTERVAL` ticks. That gives the same catch-up but multiplies traffic by the number of viewers for every live echo, with up to 64 targets. Tracking recipients costs a small set per echo and sends nothing while nobody new arrives.

The send rules become three cases. If the echo is dirty and the throttle has passed, the state is fresh. It goes to everyone in range as before, then `sent` and `dirty` are updated. If the echo is dirty but still throttled, the call returns as it does today. Sending the older state to a newcomer then would only be overwritten a few ticks later by the pending send, which reaches them anyway. If the echo is clean, the call runs a catch-up pass. Players in range who are not in the set get the current packet. The set is then replaced by the players currently in range. Anyone who left range or the level drops out of the set and is sent the state again on return. The packet is built lazily, so a quiet tick with no newcomers allocates only the small set.

Lapse is the edge case. The map keeps an echo for 40 ticks after its last hit, but `hit` resets strength once more than `LIFETIME` ticks have passed. A catch-up after that point would show a newcomer an echo that the combat logic already treats as over. So the catch-up is skipped once `now - echo.hit > SoulfireEchoPolicy.LIFETIME`. A fresh send is never skipped by this check, because a fresh state always comes from a hit in the same or a recent tick. In the tick-210 example, B is caught up at 210 if the last hit was within `LIFETIME` ticks. Otherwise B is not caught up, and the next hit shows B a fresh echo.

A fresh send keeps its old outcome. Everyone within `48.0 * 48.0` gets the packet. The boundary is inclusive as before, because the loop skips only players strictly farther away. `sent` and `dirty` change exactly as they did. The first-hit path also behaves the same: the backdated `sent` still makes the `tick` inside `hit` send at once, and the new echo starts with an empty viewer set. A newcomer receives the same packet fields: UUID, entity id, dimension, direction and strength. The protocol is unchanged; only the number of sends grows. The reflective test that reads `ECHOES` still finds the same map type and name.

The edits are a new set field on `Echo`, with its doc comment extended, the imports for `HashSet`, `Set` and `UUID`, the restructured tail of `tick`, and the header comment. The header now says that later arrivals are caught up. Its old wording implied that a target gets at most one packet every `SEND_INTERVAL` ticks.

A game test should pin down several cases. A player moved into range after a send, with no new hit, receives exactly one packet on the next tick and none on the following ticks. A player already in range receives no duplicate. A player who leaves and re-enters is sent the state again. Nothing is sent to a newcomer while a dirty state is throttled. Nothing is sent once the last hit is more than `LIFETIME` ticks old.

@@ -2,15 +2,20 @@
  * Tracks a per-target soulfire echo built from recent hits: a strength fed by
  * SoulfireEchoPolicy.feed and a direction from the attacker's eyes to the target. hit records each
  * impact and calls tick at once. tick drops entries that are removed or 40 ticks past their last
- * hit, and otherwise sends changed state to players within 48 blocks. A target gets at most one
- * packet every SEND_INTERVAL ticks, and at most 64 targets are tracked.
+ * hit, and otherwise sends changed state to players within 48 blocks. A target's changed state
+ * goes out at most once every SEND_INTERVAL ticks, and at most 64 targets are tracked. Players who
+ * come within range after a send are sent the current state on a later tick, unless the echo has
+ * lapsed past LIFETIME.
  */
 package com.cyrivan.game.fire;
 
 import com.cyrivan.network.CyriVanNetwork;
 import com.cyrivan.network.fire.SoulfireEchoPacket;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +26,14 @@
 public final class SoulfireEchoLogic {
     /**
      * sent and hit are game times of the last packet and last impact. dirty marks state not yet
-     * sent.
+     * sent. viewers holds the players in range that already have the latest sent state.
      */
     private static final class Echo {
         long sent, hit;
         float strength;
         boolean dirty;
         Vec3 direction;
+        Set<UUID> viewers = new HashSet<>();
     }
     private static final Map<LivingEntity, Echo> ECHOES = new WeakHashMap<>();
 
@@ -72,11 +78,25 @@
         }
         // Throttles sends. If a packet went out at tick 200 and a hit comes at 202, it stays dirty
         // until a tick call at or after 204.
-        if (!echo.dirty || now - echo.sent < SoulfireEchoPolicy.SEND_INTERVAL) return;
-        var packet = new SoulfireEchoPacket(target.getUUID(), target.getId(),
-                level.dimension().location(), echo.direction, echo.strength);
-        for (ServerPlayer viewer : level.players())
-            if (viewer.distanceToSqr(target) <= 48.0 * 48.0) CyriVanNetwork.sendToPlayer(viewer, packet);
+        boolean fresh = echo.dirty && now - echo.sent >= SoulfireEchoPolicy.SEND_INTERVAL;
+        // While newer state waits out the throttle, nobody is sent the stale state.
+        if (echo.dirty && !fresh) return;
+        // Once the echo has lapsed, the next hit starts fresh anyway, so newcomers are not shown it.
+        if (!fresh && now - echo.hit > SoulfireEchoPolicy.LIFETIME) return;
+        SoulfireEchoPacket packet = null;
+        Set<UUID> inRange = new HashSet<>();
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer.distanceToSqr(target) > 48.0 * 48.0) continue;
+            inRange.add(viewer.getUUID());
+            // A fresh state goes to everyone in range; a settled one only to players that lack it.
+            if (!fresh && echo.viewers.contains(viewer.getUUID())) continue;
+            if (packet == null) packet = new SoulfireEchoPacket(target.getUUID(), target.getId(),
+                    level.dimension().location(), echo.direction, echo.strength);
+            CyriVanNetwork.sendToPlayer(viewer, packet);
+        }
+        // Players that left range or the level drop out here and are sent the state again on return.
+        echo.viewers = inRange;
+        if (!fresh) return;
         echo.sent = now;
         echo.dirty = false;
     }
